A filter parameter cannot say whether its nine values mean anything. When a reply is too short to decode, all nine values silently become zero, which looks exactly like an amplifier that really holds an all-zero filter. Values that are defaults, were sent in a set command or were handed in by the program are just as hard to tell apart. Code holding a filter parameter should be able to ask where its current values came from, and whether they are real values at all, so zeros from a failed read are not shown or sent back as a configuration. Existing values, results and calls must stay as they are.

The weak spot is in the setLocal that takes a CommCommand. It picks a byte array, either from the set command or from the raw reply, and decodes pairs of bytes into tempData inside a try. Any exception there lands in a catch that replaces tempData with a fresh array of nine shorts, and the result goes into m_data either way. The method then returns an empty string. Nothing in the return value or in the object records that the catch ran.

Two inputs make this concrete. A raw reply of four bytes, 0x01 0x02 0xFF 0xFE, decodes to 258 and -2 for the first two values, then the third pair indexes past the end. The catch throws both good values away, m_data receives nine zeros and the caller gets an empty string. A full reply of eighteen zero bytes decodes cleanly, m_data receives nine zeros and the caller gets an empty string. Today those two outcomes are identical to anyone looking at the parameter.

That matters because the zeros do not stay inside. getLocal builds a new FilterWrapper from whatever m_data holds, so a failed read is handed on as an ordinary filter. A screen that loads a filter, lets the user adjust it and sends it back would probably start from zeros that the amplifier never reported.

The failed decode is the worst case but not the only one. The same m_data is filled from the default array in the full constructor, from the caller's wrapper in the other setLocal, and from m_default again in setDefaultValue. A set command also goes through the decoding path, and there the bytes are what the program sent, not what the drive reported. I want one answer that covers all of these, so the parameter records the origin of its values each time it replaces them.

A plain boolean for a failed decode would be smaller, but it leaves the reader guessing between defaults, sent values and read values, and each further question would need another flag. A nested enum, ValueSource, with one constant per way of filling the wrapper, keeps the answer in a single field. On top of it I add hasKnownValues, because most callers will only want to know whether the numbers are usable, and the rule for that is better kept next to the enum than repeated in each caller.

I considered using what is already there. The String returned by setLocal could carry an error text, but it is always empty today and some caller may display it or test it. Keeping the previous values when decoding fails is tempting too, yet it changes what getLocal gives after a bad reply, and stale numbers mislead just as zeros do. Letting the exception escape would break callers that rely on the catch. So the zeros, the empty string and the swallowed exception all stay, and the new information sits beside them.

In the decoding method I choose the source together with the data: SET_COMMAND in one branch, AMPLIFIER in the other. The catch overrides it with DECODE_FAILED, and m_valueSource is assigned only after m_data has taken the values. If fetching the bytes itself throws, that happens before the try, so both the old values and their old source remain, which is consistent. For the four-byte reply the new lines still give nine zeros and an empty string, but getValueSource returns DECODE_FAILED and hasKnownValues is false. For eighteen zero bytes the zeros are the same, the source is AMPLIFIER and hasKnownValues is true.

Defaults need some care. The comment on m_default says it stays nine zeros unless the full constructor supplies an array. Amplifier creates parameters with only an id and a bank of 16, so such parameters have no real default, and calling setDefaultValue on one stores placeholder zeros. Calling that DEFAULT would bring back the very confusion I am removing. A small m_hasDefault flag, set in the full constructor, lets setDefaultValue report UNSET in that case. I prefer the flag to comparing m_default with zeros, because an array of zeros may be a deliberate default.

UNSET is also the initial value of the field, so a parameter built from just an id and a bank starts out honest without its constructor changing. The feature classes that pass a name, such as the one for the Velocity Loop Command Filter, use the full constructor and start as DEFAULT.

There is a limit I should state in the code. The setLocal that takes a FilterWrapper keeps a reference to the caller's object, as its comment says. If a reply is later decoded into that same wrapper and the caller then alters it, the source still says AMPLIFIER although the numbers have moved. Copying the wrapper would close the gap but would break anyone who relies on the sharing, so the source describes the last time the parameter itself took values, and the accessor's comment says so. Whether getLocal's result shares an array with m_data depends on FilterWrapper and still has to be checked.

Compatibility is simple. No signature changes, the constructors take the same arguments, and the bytes decoded are the same. A caller notices only two more methods and the enum. SET_COMMAND must not be read as proof that the amplifier accepted anything, so its comment says the values are those that were sent. Replies may well arrive on another thread; the new field has no more protection there than m_data has, and I leave that alone.

A test should pin the pair above first: a short reply and a full reply of zeros give equal values and different sources. A seventeen-byte reply is worth including, since only the read of data[17] fails there. Beyond that, it should check that a good reply after a failed one moves the source back to AMPLIFIER, that a set command gives SET_COMMAND, that a wrapper passed in gives CALLER, and that setDefaultValue gives DEFAULT or UNSET depending on whether a default was supplied. Each step should also assert that setLocal still returns what it does now, an empty string for a command and null for a wrapper.

@@ -14,6 +14,30 @@
      * This stays nine zeros unless the full constructor supplies an array, which then replaces it.
      */
     private short[]           m_default   = new short[9];
+    /**
+     * True only if m_default was supplied by the creator; otherwise its zeros are placeholders.
+     */
+    private boolean           m_hasDefault  = false;
+    private ValueSource       m_valueSource = ValueSource.UNSET;
+
+    /**
+     * Tells where the nine values of this parameter came from.
+     */
+    public enum ValueSource
+    {
+        /** No values were supplied yet, or a default was restored where none is defined. */
+        UNSET,
+        /** The default values supplied when the parameter was created. */
+        DEFAULT,
+        /** Decoded from a reply of the amplifier. */
+        AMPLIFIER,
+        /** Taken from a set command: the values that were sent, not values read back. */
+        SET_COMMAND,
+        /** Handed over by the program as a FilterWrapper. */
+        CALLER,
+        /** The command data could not be decoded; the values are zeros standing in for it. */
+        DECODE_FAILED
+    }
 
     
     public ParamFilter(short paramId, byte bank, String name,
@@ -29,6 +53,8 @@
         m_readString = readString;
         m_default = def;        
         m_data = new FilterWrapper(m_default);
+        m_hasDefault = true;
+        m_valueSource = ValueSource.DEFAULT;
     }
 
     /**
@@ -47,16 +73,38 @@
     }
 
     
+    /**
+     * Returns the origin of the values as of the last time this parameter took new ones. Changes
+     * made directly to a wrapper that was passed to setLocal(FilterWrapper) are not tracked.
+     */
+    public ValueSource getValueSource()  {
+        return m_valueSource;
+    }
+
+    /**
+     * Returns false while the values are only placeholders, that is, when none were supplied or
+     * the last command could not be decoded. All-zero values that were really read count as known.
+     */
+    public boolean hasKnownValues()  {
+        return m_valueSource != ValueSource.UNSET
+            && m_valueSource != ValueSource.DECODE_FAILED;
+    }
+
     public FilterWrapper getLocal(short filterId,short Units)  {
         return new FilterWrapper(m_data.getFilterArrayData());
     }
 
     public String setLocal(CommCommand cmd, short units) {
         byte[] data;        
-        if (cmd.isSetCommand() )
+        ValueSource source;
+        if (cmd.isSetCommand() ) {
             data = cmd.getDataFromSetCmd();
-        else
+            source = ValueSource.SET_COMMAND;
+        }
+        else {
             data = cmd.getRawRxData();
+            source = ValueSource.AMPLIFIER;
+        }
         
         // Each byte pair forms one value, high byte first: 0x01,0x02 gives 258 and 0xFF,0xFE gives
         // -2. If fewer than 18 bytes arrive, the indexing throws and all nine values fall back to
@@ -74,9 +122,12 @@
             tempData[8] = (short) (((data[16] << 8) & 0xFF00) | (data[17] & 0xFF));   
         }
         catch(Exception ex) {
+            // The zeros alone look like a real all-zero filter, so record the failure as well.
             tempData = new short[9];
+            source = ValueSource.DECODE_FAILED;
         }
         m_data.setFilterArrayData(tempData);
+        m_valueSource = source;
         // Returns an empty string rather than the decoded values.
         return "";
     }
@@ -86,6 +137,7 @@
         // Keeps a reference to the caller's wrapper, so later changes made through that reference
         // show up in this parameter.
         m_data = f;
+        m_valueSource = ValueSource.CALLER;
         return(null);
     }
     
@@ -115,6 +167,8 @@
     public void setDefaultValue()
     { 
         m_data.setFilterArrayData(m_default); 
+        // Without a supplied default the restored zeros are placeholders, not a configuration.
+        m_valueSource = m_hasDefault ? ValueSource.DEFAULT : ValueSource.UNSET;
     }
 
 }
